While scrolling the browse history, the floating label shows Today, Yesterday or a bare date such as 2024-05-13. For something viewed two or three days ago, that date makes the user count back, which defeats a label meant for quick orientation. Visits from the past week that are older than yesterday should show the weekday name, in the same language as Today and Yesterday. A name must never be ambiguous, so anything a full week old or older keeps its date. The labels should also be right when the user returns to the screen on a later day.

The floating label has three kinds of text today. In `calcDate`, an empty visit date shows Yesterday, a date that sorts before `mYesterdayDate` shows the raw string, and a date that sorts before `mTodayDate` shows Yesterday again. Everything two or more days old therefore falls into the raw branch, whether it was viewed the day before yesterday or last winter.

Recent history is where the user is most likely to be looking, and there a weekday says more than a numeric date. The class comment describes the label as Today, Yesterday or the visit date, so a weekday is a natural step between the last two. I only need to split the raw branch. The empty-date case and the two comparisons against yesterday and today can stay exactly as they are.

The window needs a firm edge. If today is Wednesday 2024-05-15, then seven days back is 2024-05-08, also a Wednesday. Showing "Wednesday" for it would read as today, or at best leave the user guessing. So the oldest day that gets a name is six days back, 2024-05-09, a Thursday. Together with Today and Yesterday that covers seven different weekdays, and no name can mean two days. I put that limit in a constant, with the reason beside it.

The obvious way to get the name is to parse the visit date inside `calcDate` and format it again. I don't like that, for two reasons. That method works out the label for a scroll position, so it probably runs very often during a fling, and building or running date formatters there is wasted work. Parsing also brings a checked exception, and I would have to invent an answer for a string that does not parse.

Instead I prepare the few names in advance. The code that works out today and yesterday already steps a `Calendar` backwards, so it can carry on for five more days and store each weekday name under its yyyy-MM-dd string. `calcDate` then does a single map lookup and falls back to the visit date when there is no entry. A string in some unexpected form simply misses the map and is displayed as it is now, so that branch gains no new way to fail.

With today at 2024-05-15, take an item visited on 2024-05-13. It sorts before the yesterday string 2024-05-14, so the present code sets the label to "2024-05-13". Under the new lines the same branch finds an entry in `mRecentWeekdays` and, with English resources, the label reads "Monday". An item visited on 2024-05-08 takes the same branch, finds no entry, and still reads "2024-05-08".

Language deserves some care. Today and Yesterday come from string resources set on `mDateView`, while a `SimpleDateFormat` built without a locale uses the device default. If the app is set to a language other than the device's, the default locale could put a German weekday next to an English "Today". I take the locale from the configuration of the label's own resources, so all three kinds of text should follow one setting. The yyyy-MM-dd formatter keeps the default locale it has now, because its output is compared with the stored visit dates and that must not shift.

The other weakness is when the values are computed. `initDateView` is handed the view and sets the dates once, and the present `onResume` only refreshes favourites. If the screen stays alive in the background past midnight, `mTodayDate` still holds the old day. That is already awkward for Today, and with weekday names it would also let the window drift until a name matched the current weekday. So the computation moves into a method of its own, and `onResume` calls it as well. A fragment resumes only after its view has been created, so `mDateView` is set by then. I keep the call in `initDateView` too, so the values are there as soon as the label is.

The present code skips the recomputation of yesterday when today's string has not changed. I drop that check. The weekday names depend on the language as well as on the day, and a check on the day alone would keep names in the old language after a switch made on another screen. Rebuilding costs seven short date strings and five names per resume, which is nothing next to what a resume already does. The map is cleared first, so a day that has left the window cannot linger. A midnight that passes while the screen stays in the foreground is still only picked up at the next resume, and I accept that.

Month and year ends need no special handling, since `Calendar.add` rolls back across them. On 2024-03-02 the loop starts from yesterday, 2024-03-01, and its first step lands on 2024-02-29. Some languages write weekday names in lower case, so a label could read "martes" beside a capitalised Yesterday. I leave that alone, because it is the correct spelling there and forcing a capital would be wrong in other languages.

The fragment is created by `BrowseHistoryActivity` and `FavHistoryModeTabFragment`, and neither needs to do anything, as everything new is private. What a user notices is the weekday text and the refreshed day on return. The comments on the class, the date fields, `calcDate`, `onResume` and `initDateView` all describe the old rules in some way, so they have to change along with the code.

A test should pin the edges of the window with a fixed current day: one day back gives Yesterday, two and six days back give weekday names, seven days back gives the plain date. It should also check that an empty visit date still gives Yesterday, that a resume on the following day turns a former Yesterday into a weekday, and that the name follows the language of the label's resources rather than the device default.

@@ -6,7 +6,8 @@
  * LocalFavorites sets them otherwise. The fragment observes BrowseHistory and listens for language
  * and currency broadcasts, and reloads the list on either. A selection mode, switched from the nav
  * action bar, lets items be picked and deleted from both the list and the store. While scrolling,
- * a floating label shows Today, Yesterday or the visit date of the first visible item.
+ * a floating label shows Today, Yesterday, the weekday name for the rest of the past week, or the
+ * visit date of the first visible item.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -48,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,11 +86,21 @@
         }
     };
     /**
-     * Today and yesterday as yyyy-MM-dd strings, set in initDateView; calcDate compares them as
+     * Today and yesterday as yyyy-MM-dd strings, set in refreshDateLabels; calcDate compares them as
      * plain strings, which orders correctly because the format is fixed-width and zero-padded.
      */
     private String mTodayDate;
     private String mYesterdayDate;
+    /**
+     * The oldest day, counted back from today, that is shown by its weekday name. Seven days back
+     * is the same weekday as today, so a name would be ambiguous from there on.
+     */
+    private static final int LAST_WEEKDAY_OFFSET = 6;
+    /**
+     * Weekday names of the days before yesterday, back to LAST_WEEKDAY_OFFSET, keyed by their
+     * yyyy-MM-dd strings. A day that is missing here is shown as a raw date.
+     */
+    private final Map<String, String> mRecentWeekdays = new HashMap<>();
     /**
      * Reloads the list when the language or currency changes, since product data fetched earlier
      * was built for the old setting.
@@ -209,9 +223,10 @@
 
     /**
      * Uses the visit date of the item at the given position. The checks run in order: no stored
-     * date shows Yesterday, a date earlier than yesterday shows the raw date, a date earlier than
-     * today (that is, yesterday) shows Yesterday, and anything else shows Today. The string
-     * compare is only meaningful when getVisitDate returns the same yyyy-MM-dd form.
+     * date shows Yesterday, a date earlier than yesterday shows its weekday name if it is in
+     * mRecentWeekdays and the raw date if not, a date earlier than today (that is, yesterday)
+     * shows Yesterday, and anything else shows Today. The string compare and the lookup are only
+     * meaningful when getVisitDate returns the same yyyy-MM-dd form.
      */
     private void calcDate(final int scrollPosition) {
         if (this.adapter == null) {
@@ -227,7 +242,8 @@
         if (TextUtils.isEmpty(visitDate)) {
             mDateView.setText(R.string.Yesterday);
         } else if (visitDate.compareToIgnoreCase(mYesterdayDate) < 0) {
-            mDateView.setText(visitDate);
+            final String weekday = mRecentWeekdays.get(visitDate);
+            mDateView.setText(weekday != null ? weekday : visitDate);
         } else if (visitDate.compareToIgnoreCase(mTodayDate) < 0) {
             mDateView.setText(R.string.Yesterday);
         } else {
@@ -495,11 +511,13 @@
     }
 
     /**
-     * Favorites may have changed on other screens, so flags are re-synced on each resume.
+     * Favorites may have changed on other screens, so flags are re-synced on each resume. The day
+     * may have changed as well, so the date label's values are rebuilt too.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDateLabels();
         refreshFavoriteList();
     }
 
@@ -518,19 +536,34 @@
     }
 
     /**
-     * Today and yesterday use the device's default time zone and locale. Calendar.add rolls back
-     * across month and year ends, and yesterday is recomputed only when today's string has
-     * changed.
+     * Fills the label's values right away, so they are there before the first resume.
      */
     private void initDateView(View view) {
         mDateView = (TextView) view.findViewById(R.id.dateView);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance(); // this would default to now
-        String date = format.format(calendar.getTime());
-        if (!date.equals(mTodayDate)) {
-            mTodayDate = date;
-            calendar.add(Calendar.DAY_OF_MONTH, -1);// 获取昨天
-            mYesterdayDate = format.format(calendar.getTime());
+        refreshDateLabels();
+    }
+
+    /**
+     * The date strings use the device's default time zone and locale. The weekday names take their
+     * language from the label's own resources, as Today and Yesterday do. Calendar.add rolls back
+     * across month and year ends. Everything is rebuilt on each call, because the language may
+     * have changed even when the day has not.
+     */
+    private void refreshDateLabels() {
+        final Locale labelLocale = mDateView.getResources().getConfiguration().locale;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", labelLocale);
+        final Calendar calendar = Calendar.getInstance(); // this would default to now
+        mTodayDate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);// 获取昨天
+        mYesterdayDate = format.format(calendar.getTime());
+
+        mRecentWeekdays.clear();
+        // The calendar stands at yesterday here, so the first step reaches two days back.
+        for (int daysBack = 2; daysBack <= LAST_WEEKDAY_OFFSET; daysBack++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            mRecentWeekdays.put(format.format(calendar.getTime()),
+                    weekdayFormat.format(calendar.getTime()));
         }
     }
 
